The in-app updater installs whatever the download step returns. If the server answers the package URL with an error page, or the connection ends before the whole file arrives, the user is still sent to the system installer with a broken file and gets a confusing parse error. A failed or incomplete download should show the existing download-failure dialog, and should leave no unusable package file behind.

In DownLoadUpdateFile the code runs client.execute(get), takes the entity and streams its content into the file in the external files directory. Once the read loop ends it posts code 1, and the handler answers code 1 by dismissing the dialogs and calling InStallNewApk. Nothing looks at the HTTP status line, so a 404 or 500 reply is saved byte for byte as the package. Nothing compares the bytes written with the announced length either. Take a server that answers 404 with a 1500-byte HTML body. Today needFileLong becomes about 1.46, two code 3 messages go out, then code 1, and the installer opens an HTML page dressed up as the package. Take a 204800-byte package whose connection ends cleanly after 102400 bytes; the old HttpClient probably reports that as an ordinary end of stream. The loop stops, DownedFileLength is 102400, and code 1 is still sent.

I want both cases to take the failure path that already exists, code 2, which dismisses the progress dialog and shows the "下载失败" dialog. The try block already turns any exception into code 2, so the simplest route is to throw an IOException when the status is not HttpStatus.SC_OK, and again after the loop when a known content length differs from DownedFileLength. This keeps a single exit for failures and does not add another message code to the handler. I keep the content length in a local long so the completeness check compares exact bytes. The float needFileLong is in kilobytes and would round. HttpStatus is in the same library as the classes the file already imports, so it needs only one extra import.

When a download fails, the partial file is still on disk. Nothing installs it today, but the next attempt has to delete it first, and it wastes storage until then. So the File variable moves out of the try block, and a completed flag is set just before code 1 is posted. The finally block already closes both streams. After that, if the download did not complete, it deletes the file. The deletion sits after the closes so that an open stream never points at a removed file.

There are edge cases. When the server sends no length, getContentLength returns a negative value and the check is skipped, so those downloads behave as they do now. The progress percent also stays 0 in that case, as before. A status failure throws before the file is created, so file is still null and nothing is deleted. The successful path sends the same code 3 and code 1 messages in the same order as before. Service-based downloads with flag set to true do not go through this runnable and are not touched.

A test should serve a 404 and a truncated body with a larger Content-Length. It should check that code 2 is posted, that code 1 never is, and that the package file is gone afterwards. A complete 200 response should still produce code 1 with the file in place. A 200 response without a length should also still produce code 1.

@@ -45,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -557,15 +558,24 @@
 				HttpResponse response;
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
+				File file = null;
+				boolean completed = false;
 				try {
 					response = client.execute(get);
+					// An error page from the server must not be saved and installed as the
+					// package.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
-					needFileLong = entity.getContentLength() / 1024.0F;
+					long contentLength = entity.getContentLength();
+					needFileLong = contentLength / 1024.0F;
 					inputStream = entity.getContent();
 					if (inputStream == null) {
 						throw new RuntimeException("no stream");
 					}
-					File file = new File(context.getExternalFilesDir(null), appName);
+					file = new File(context.getExternalFilesDir(null), appName);
 					// An old file from an earlier download is removed before writing.
 					if (file.exists()) {
 						file.delete();
@@ -586,6 +596,13 @@
 
 						upHandler.sendMessage(cmsg);
 					}
+					// A connection that ends early leaves a truncated package; only a complete
+					// one is installed. Unknown lengths are not checked.
+					if (contentLength > 0 && DownedFileLength != contentLength) {
+						throw new IOException("incomplete download: "
+								+ DownedFileLength + " of " + contentLength);
+					}
+					completed = true;
 					Message msg = new Message();
 					msg.what = 1;
 					upHandler.sendMessage(msg);
@@ -610,6 +627,10 @@
 							e.printStackTrace();
 						}
 					}
+					// A failed download leaves no partial package behind.
+					if (!completed && file != null && file.exists()) {
+						file.delete();
+					}
 					// Shutting down the connection manager releases this one-off client's
 					// connections whether the download succeeded or failed.
 					client.getConnectionManager().shutdown();
